When a web view is cached under an app id that already holds a different view, the older view is dropped from the cache but never destroyed. It leaks with its page still loaded. Only views pushed out by the cache's size limit are cleaned up now. Displaced views should be destroyed the same way, unless they are on screen.

The shared `webViewCache` overrides `entryRemoved` and destroys `oldValue` only when `evicted` is true and the view is not `active`. `LruCache` also calls `entryRemoved` when `put` replaces an existing entry. In that case it passes `evicted` as false, with the previous view as `oldValue` and the incoming one as `newValue`. That path is ignored, so the displaced view is neither in the cache nor destroyed.

This can happen through `releaseWebView`. Layout A shows app "x" with view V1 while nothing is cached under "x", so it keeps V1. Layout B then shows "x", also misses, and keeps V2. A releases, and the cache holds "x" → V1. B releases, `put("x", V2)` runs, and `entryRemoved(false, "x", V1, V2)` leaves V1 alive. Today V1 is simply lost. With the fix, V1 is destroyed because it is inactive: `releaseWebView` cleared `active` before the `put`.

The fix belongs in `entryRemoved` and not in `releaseWebView`. The cache is public through `getAppCaches`, so other code may probably `put` into it as well, and one rule in the callback covers every path. I treat a removal as a replacement only when `newValue` is non-null and is a different object from `oldValue`. Re-putting the same view is a no-op: `releaseWebView` after a cache hit calls `put(key, V)` with the same V, and that view must survive. An explicit `remove` passes a null `newValue`, so it keeps today's behaviour and leaves destruction to the caller. The `!oldValue.active` guard stays, so a view that is still on screen is never destroyed, exactly as for eviction.

A layout that released V1 still holds it in its `webView` field. Eviction already destroys such views, so this relies on the same assumption: a layout is probably not shown again after release without a cache hit. The header comment describing `releaseWebView` should say that a displaced view is destroyed. A test should put two distinct inactive views under one key and check that the first is destroyed. It should also re-put the same view and check that it is not.

@@ -3,7 +3,8 @@
  * app id, so that switching back to an app can reuse its page. showWebView either swaps in the
  * cached view for the id, destroying the current one, or keeps the current view, and then points
  * it at the url. releaseWebView detaches the view and caches it under cacheKey, or destroys it
- * when no key was set.
+ * when no key was set. A different view that it displaces from that key is destroyed, as an
+ * evicted one is, unless it is active.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -30,7 +31,11 @@
     public static final LruCache<String, ExtensionWebView> webViewCache = new LruCache<String, ExtensionWebView>(3) {
         @Override
         protected void entryRemoved(boolean evicted, String key, ExtensionWebView oldValue, ExtensionWebView newValue) {
-            if (evicted && oldValue != null && !oldValue.active) {
+            // A view pushed out by the size limit, or displaced by a different view put under the
+            // same key, is no longer reachable through the cache, so it is destroyed unless it is
+            // on screen. Re-putting the same view and explicit removal leave it alone.
+            boolean replaced = newValue != null && newValue != oldValue;
+            if ((evicted || replaced) && oldValue != null && !oldValue.active) {
                 oldValue.destroy();
             }
         }
